Two misuses of this row binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the row and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a ClassCastException with no mention of this layout. Both failures should say plainly what went wrong.

In the three-argument `inflate`, the layout is always inflated with attach set to false. Only afterwards does the code call `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a true flag with a null parent "fails at addView". So a caller who passes `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from inside `addView`. That exception does not mention the flag or the parent. In `bind`, once icon, text and viewLine are all found, the root is cast with `(LinearLayout) rootView`. The platform's cast message names the classes involved but not the layout the binding expects.

For `inflate`, I want to reject the bad combination before inflating. An IllegalArgumentException whose message names `attachToParent`, the null parent and item_health_recommend says exactly which argument is wrong. I prefer that to wrapping the `addView` call, because there is nothing useful to do with an inflated view that cannot be attached. The comment above that code has to change, since it would otherwise still describe the failure at `addView`. The one-argument `inflate` passes null and false, which is how the adapter uses it, so it is unaffected.

For `bind`, I keep the exception type as ClassCastException so anyone catching it still does. I add an explicit `instanceof` check right where the cast happens, with a message that names the expected LinearLayout and the actual class. The check goes after the three lookups, not at the top of `bind`. That keeps the current order: a root missing one of the views still reports the missing id first. The cast that follows stays, and the `getRoot` comment about matching the cast is still true.

Here are two examples. `inflate(inflater, null, true)` now inflates and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException, "attachToParent is true but parent is null for item_health_recommend", before inflating. Callers will notice this change of type. `bind` on a FrameLayout root that contains all three views now throws a ClassCastException from the cast. After the change it throws "Root of item_health_recommend must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout root missing `R.id.icon` still gets the missing-view NullPointerException.

@@ -62,7 +62,12 @@
     public static ItemHealthRecommendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and then calling addView has the same end result as
-        // attaching during inflate. A true flag with a null parent fails at addView.
+        // attaching during inflate. A true flag with a null parent is rejected before inflating,
+        // since the row could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_health_recommend");
+        }
         View root = inflater.inflate(R.layout.item_health_recommend, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,6 +101,12 @@
                 break missingId;
             }
 
+            // All views are present, so a wrong root type is reported only after the id checks.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of item_health_recommend must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemHealthRecommendBinding((LinearLayout) rootView,
                     icon,
                     text,
